stonyMotorcarRtrmprLHrf only ever works on one built-in string, which its separator never splits, so the merge it exists for is never reached and nobody can use it on words of their own. Callers should be able to pass a text and a separator under that same name, optionally ignore case or ask for descending order, and get the words back sorted. Equal words should keep their text order, empty pieces should be dropped, and a text with fewer than two words should simply return what it has. The call without arguments must behave as today.

The method stonyMotorcarRtrmprLHrf takes no input. It splits the literal "DESCENDANT_CHORALE_PLOT_HORSEMAN" on a lowercase "a", and since every A in the literal is uppercase, the split yields the whole string as a single element. So r is 1, the check for r at most 1 fires, and the method leaves. The comment above the split says as much. Everything after that line, the halving and the three merges, is out of reach for any caller.

The need, then, is an input. The merge itself is written for general lists of strings; only the source of the words is nailed down. Once a caller can hand in a text and a separator, there is also a natural thing to give back, namely the merged words, which today are computed into locals and returned by nobody.

I keep the method without arguments exactly as callers know it, returning nothing, and let it pass the same literal and the same "a" to a second method of the same name that does the work. One method with default values for every parameter and a list as its return type looks shorter, but it changes the compiled signature of the existing method, and code already built against it stops linking. As far as I know the program, BassettHistorianLeisure calls only karmaConvulse and stonyMotorcar on this class, so it is unaffected either way, but there is no reason to take the risk.

The literal shows why case matters for the split. With the default, case counts and the built-in string stays one word. With case ignored, the same string and the same "a" give DESCEND, NT_CHOR, LE_PLOT_HORSEM and N. I want one ignoreCase option to govern both the search for the separator and the comparison of words, since a caller who treats "a" and "A" alike in one place and not in the other would be surprised. The second option, descending, only turns the comparison round.

Returning the merge as it stands would not be good enough. A two-pointer merge produces sorted output only when both inputs are sorted, and the present lines feed it raw halves. Take "plot,chorale,horseman,descendant" with a comma: the halves are plot, chorale and horseman, descendant. Merging the right half with the left one as they are gives horseman, descendant, plot, chorale, which is no order at all. If I sort each half first, the same merge gives chorale, descendant, horseman, plot.

I could sort the whole list in one go and skip the merge, but then the method would no longer do what it is built around, and the calls made inside listAsparaginePerspectiveTsjyxh would have to be dropped or moved. Sorting the halves and leaving the merge to join them keeps the structure intact. The built-in string never gets that far, so the extra sorting costs the existing call nothing.

Which of the three lists to return needs some care. The name result is tempting, but it is the merge of first and second, and each of those already holds every word. For the four words above it has eight entries, every one doubled. A caller wants each occurrence once, so the choice is between first and second.

These two differ in how they treat ties. The merge takes from its left argument only when that word is strictly smaller, so on a tie the second argument wins. In first the second argument is the right half, so a later word would jump ahead of an earlier equal one. In second it is the left half, so earlier words stay ahead. The sort of each half is stable in the standard library, and together that means second keeps equal words in the order of the text. That is the list I return, with a comment saying why, because the choice looks arbitrary otherwise.

With plain string comparison nobody could see this on sorted halves, as equal strings are indistinguishable. With case ignored it shows. For "Plot,chorale,plot,Chorale" the sorted halves are chorale, Plot and Chorale, plot. Merging them as first does gives Chorale, chorale, plot, Plot, which reverses both pairs. Merging them as second does gives chorale, Chorale, Plot, plot, which matches the text within each pair. With case counted, the same input comes out as Chorale, Plot, chorale, plot, since uppercase letters sort before lowercase ones.

The merge has to compare by the same order the halves are sorted by, or the two steps contradict each other. So listAsparaginePerspectiveTsjyxh takes a Comparator, and its test asks that comparator instead of calling compareTo directly. With both options off, the comparator is the natural order of strings, which is the same comparison as now. The strict less-than stays, since the tie rule rests on it. The function is private, so the new parameter touches no other class. A small private helper, wordOrder, picks the comparator from the two options, built from the standard case-insensitive order, naturalOrder and reversed. Reversing a comparator leaves ties as ties, so equal words keep their text order in descending output too.

The comparison of result with first and second comes out no differently because of the sorting. Whenever r is at least 2, result has twice as many entries as either of them, and lists of different lengths are never equal, whether the halves are sorted or not. I leave that selection alone. Whether it is meant to be more selective is a separate question, and answering it here would change which calls run.

Edge cases are few. A text with repeated, leading or trailing separators, such as ",b,,a,", would hand the caller empty strings, which are not words, so I drop them and return a, b. The built-in literal has no empty piece, so this makes no difference to it. An empty text yields an empty list, and a text without the separator yields itself as the only element. In both cases the method returns before any merge, just as the early return does now, only with the list in hand.

Several comments have to follow. The file header speaks of a fixed string only, so it should mention the caller's text and the returned words. The remark about the literal and its lowercase "a" belongs with the method without arguments, and should add that case is not ignored there. The description of the merge should state that it expects sorted lists and which side wins a tie, since the returned order now depends on both.

A test should pin the four-word comma example in both directions, the Plot and Chorale example with case ignored and with case counted, the same mixed-case input in descending order to show that ties hold, and the literal with "a" and case ignored, which should come out as DESCEND, LE_PLOT_HORSEM, N, NT_CHOR. It should also cover an empty text, a single word and ",b,,a,". For the method without arguments it is enough to check that it still returns normally; that it runs none of the merge calls follows from the early return, and checking it directly probably needs some way to observe the two collaborating classes.

@@ -1,7 +1,9 @@
 /*
- * Splits a fixed string, merges its halves with a two-pointer merge, and runs one of three call
- * sequences on ThoroughMississippiRapport and TaxidermySieveLawrenciumLadylike. The sequence is
- * chosen by comparing the final merge with the two partial merges. karmaConvulseWozeCeha runs a
+ * Splits a text into words, by default a fixed string, sorts its halves, joins them with a
+ * two-pointer merge, and runs one of three call sequences on ThoroughMississippiRapport and
+ * TaxidermySieveLawrenciumLadylike. The sequence is chosen by comparing the final merge with the
+ * two partial merges. A caller that passes its own text and separator also gets the sorted words
+ * back; the call without arguments returns nothing. karmaConvulseWozeCeha runs a
  * short fixed sequence of those calls. Each call site builds new instances, with apply blocks
  * running two calls on the same one, so no state is carried between sequences through this class.
  */
@@ -16,21 +18,49 @@
 class BogglePealeAlginateVerlag {
 
 	/**
-	 * Convoluted merge of a string's words.
+	 * Convoluted merge of the built-in string's words. The words are not returned.
 	 */
 	fun stonyMotorcarRtrmprLHrf() {
-		// This uppercase literal has no lowercase "a", so split returns the whole string as one
-		// element, r is 1, and the method returns at the next line.
-		val s = "DESCENDANT_CHORALE_PLOT_HORSEMAN".split("a").toMutableList()
+		// This uppercase literal has no lowercase "a" and case is not ignored here, so split returns
+		// the whole string as one element and the method below returns before any merge.
+		stonyMotorcarRtrmprLHrf("DESCENDANT_CHORALE_PLOT_HORSEMAN", "a")
+	}
+
+	/**
+	 * Convoluted merge of the words of a given text.
+	 *
+	 * Words that compare equal, such as "Plot" and "plot" when case is ignored, keep the order they
+	 * have in the text. A text with fewer than two words is returned as it is split, without any
+	 * merge or call sequence.
+	 *
+	 * @param text - The text to split into words
+	 * @param separator - The string between two words; empty pieces around it are dropped
+	 * @param ignoreCase - Whether case is ignored, both when looking for the separator and when
+	 * comparing words
+	 * @param descending - Whether the largest word comes first
+	 * @return The words of the text in sorted order, repeated words included
+	 */
+	fun stonyMotorcarRtrmprLHrf(
+		text: String,
+		separator: String,
+		ignoreCase: Boolean = false,
+		descending: Boolean = false
+	): List<String> {
+		val s = text.split(separator, ignoreCase = ignoreCase).filter { it.isNotEmpty() }
 		val r = s.size
-		if (r <= 1) return
+		if (r <= 1) return s
 		val m = r / 2
+		// The two-pointer merge gives sorted output only for sorted input, so each half is sorted
+		// first, by the same order that the merge compares with.
+		val order = wordOrder(ignoreCase, descending)
+		val left = s.subList(0, m).sortedWith(order)
+		val right = s.subList(m, r).sortedWith(order)
 		// first merges left then right, and second swaps them. Both hold the same words, but for
 		// equal words the merge takes from its second argument first, so ties can end up in a
 		// different order.
-		val first = listAsparaginePerspectiveTsjyxh(s.subList(0, m), s.subList(m, r))
-		val second = listAsparaginePerspectiveTsjyxh(s.subList(m, r), s.subList(0, m))
-		val result = listAsparaginePerspectiveTsjyxh(first, second)
+		val first = listAsparaginePerspectiveTsjyxh(left, right, order)
+		val second = listAsparaginePerspectiveTsjyxh(right, left, order)
+		val result = listAsparaginePerspectiveTsjyxh(first, second, order)
 
 		// Lists compare by content; first is tested before second, so when both equal result the
 		// first branch runs.
@@ -61,16 +91,26 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Merges two lists of words.
+
+		// second takes ties from the left half, so equal words keep their text order. result would
+		// not do here, as it holds every word twice.
+		return second
+	}
+
+	/**
+	 * Merges two lists of words that are already sorted. On a tie the word of the second list
+	 * comes first.
 	 *
 	 * @param lhs - The first sublist
 	 * @param rhs - The second sublist
-	 * @return A combined result
-	 */
-	private fun listAsparaginePerspectiveTsjyxh(lhs: List<String>, rhs: List<String>): List<String> {
+	 * @param order - The order that both sublists are sorted by
+	 * @return A combined result in the same order
+	 */
+	private fun listAsparaginePerspectiveTsjyxh(
+		lhs: List<String>,
+		rhs: List<String>,
+		order: Comparator<String>
+	): List<String> {
 		val m = mutableListOf<String>()
 		ThoroughMississippiRapport().apply {
 			saguaroRrfyvoArzPstg()
@@ -85,7 +125,7 @@
 		var j = 0
 
 		while (i < lhs.size && j < rhs.size) {
-			if (lhs[i].compareTo(rhs[j]) < 0) {
+			if (order.compare(lhs[i], rhs[j]) < 0) {
 				m += lhs[i]
 				i++
 			} else {
@@ -134,6 +174,19 @@
 	}
 
 	/**
+	 * Picks the order in which words are sorted and merged.
+	 *
+	 * @param ignoreCase - Whether words that differ only in case compare equal
+	 * @param descending - Whether the largest word comes first
+	 * @return The matching order
+	 */
+	private fun wordOrder(ignoreCase: Boolean, descending: Boolean): Comparator<String> {
+		val ascending: Comparator<String> =
+			if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder<String>()
+		return if (descending) ascending.reversed() else ascending
+	}
+
+	/**
 	 * Runs a fixed sequence of calls.
 	 */
 	fun karmaConvulseWozeCeha() {
